The pending-cancellation reminder can send the "continue login" request more than once. While the first request is still in flight, continue stays enabled, so a quick second tap posts the logout call again. When both replies succeed, the follow-up dialog (such as the save-account overlay) opens twice, or the login result is reported twice.

Switching accounts in the meantime is also allowed, and the late reply can then route on top of the history login page.

Only one request should be in flight at a time. If the request fails, the dialog should return to a usable state.

When continue is tapped, onClick checks that a login result exists, shows the progress indicator and posts ACTION_LOGOUT with the access token and type 1. Nothing changes the state of btnRight or the dialog while that request runs. The checkbox listener only ties the button's enabled state to isChecked, and the box is still ticked at this point, so continue stays live. Whether the progress indicator blocks touches on the dialog behind it probably depends on BaseDialog, and I would not rely on that.

Each code 0 reply runs the full routing in onSuccess. Take two fast taps with nextDialogName equal to the save-account name. Today two posts go out, and each code 0 reply calls DialogStack.startDialog for SaveAccountDialog, so two overlays stack up. With the login-success name, each reply calls exitAllDialog and noticeLoginResult, so the login listener hears the same login twice and the analytics event fires twice. The left button has a similar problem. Tapping it mid-request opens the history login page, and then the reply can still open a follow-up dialog or report a login for the account the user just tried to leave.

The cause is that the dialog does not remember that a request is pending. I will keep one boolean field for the pending state. It is set right after showProgress and cleared at the start of both onSuccess and onFailure. The continue branch only proceeds when a login result exists and no request is pending. While pending, the left branch returns early, so it neither opens the history page nor sends "10" to the listener.

Ignoring the tap is not enough, because the button would still look active. So I also disable btnRight when the request starts. The checkbox listener then needs a change too, or untick-and-retick would re-enable the button mid-request. It will enable the button only when the box is checked and nothing is pending.

I also looked at a time-based debounce on clicks. It would cover fast double taps but not a slow network, where the second tap may come seconds later. The real boundary is the reply, not a time window, so the flag is the better fit.

After a non-zero code or a network failure, the dialog stays open with a toast. The button should then go back to what the checkbox says. To do that I need the checkbox outside initView, so it becomes a field instead of a local. A small private helper sets btnRight from check.isChecked(), and both the non-zero branch and onFailure call it after clearing the flag. For example, if the network fails while the box is ticked, continue becomes enabled again and a retry works. If the user managed to untick the box first, continue stays disabled, which matches the rule that continue needs the tick. On a code 0 reply the flag is cleared but the button is not re-enabled. The cancellation is already revoked and the dialog is moving on, so a further tap on a dialog left under an overlay would only repeat the routing.

Callers are unaffected. HgActivity and LoginUIManager still start the dialog through DialogStack.startDialog with the same params. The request body, the routing per dialog name, the "10" report and the onResume type report stay as they are. The only visible differences are that taps are ignored while a request is pending, and that continue is disabled during that time. The comment on the continue branch needs updating to say the click also does nothing while a request is pending.

A test should tick the box and tap continue twice before the reply. It should check that ACTION_LOGOUT is posted once and that the follow-up dialog starts once. It should tap the left button mid-request and check that neither the history page nor the "10" report happens. It should simulate onFailure and a non-zero code with the box ticked and check that continue is enabled again. Finally, it should toggle the box during a request and check that continue stays disabled.

@@ -50,9 +50,17 @@
     private String nextNextDialogName;
     private IResultListener updateTypeListener;
     private int type;
+    private CheckBox check;
+    // True while the continue request is waiting for its reply.
+    private boolean requesting;
 
     public AccountCancellatingTipDialog(Activity context) {
         super(context);
+    }
+
+    // After a request that leaves this dialog open, continue follows the checkbox again.
+    private void restoreConfirmButton() {
+        CommonUtils.setFancyButtonEnable(mContext, btnRight, check.isChecked());
     }
 
     @Override
@@ -88,12 +96,12 @@
         txtContent.setText(accountTip);
         txtContent.setTextSize(12);
 
-        CheckBox check = findView(R.id.check);
+        check = findView(R.id.check);
         check.setVisibility(View.VISIBLE);
-        // Continue is enabled only while the box is checked. It starts disabled further down, so
-        // an untouched box keeps it off.
+        // Continue is enabled only while the box is checked and no request is pending. It starts
+        // disabled further down, so an untouched box keeps it off.
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CommonUtils.setFancyButtonEnable(mContext, btnRight, isChecked);
+            CommonUtils.setFancyButtonEnable(mContext, btnRight, isChecked && !requesting);
         });
         check.setTextSize(11);
 
@@ -120,6 +128,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnLeft) {
+            // Switching accounts waits for a pending continue request, otherwise its reply could
+            // still route to the next dialog on top of the history login page.
+            if (requesting) {
+                return;
+            }
             if (updateTypeListener != null) {
                 // The listener hears "10" before the history login page opens.
                 updateTypeListener.onRet("10");
@@ -127,9 +140,13 @@
             CommonUtils.startHistoryLoginPage(mContext, false, true, false);
         } else if (v == btnRight) {
             //取消注销
-            if (Global.getInstance().getLoginResult() != null) {
-                // Without a login result the click does nothing, and no spinner is shown.
+            if (Global.getInstance().getLoginResult() != null && !requesting) {
+                // Without a login result, or while a request is still pending, the click does
+                // nothing, and no spinner is shown.
                 showProgress();
+                // Only one request may be in flight; continue stays disabled until it answers.
+                requesting = true;
+                CommonUtils.setFancyButtonEnable(mContext, btnRight, false);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("accessToken", Global.getInstance().getLoginResult().getAccessToken());
                 // The request carries the current access token and type 1.
@@ -144,6 +161,7 @@
                             @Override
                             public void onSuccess(Result response, boolean fromCache) {
                                 closeProgress();
+                                requesting = false;
                                 // Only code 0 counts as success. Any other code toasts the server
                                 // message and leaves this dialog open.
                                 if (response.getCode() == 0) {
@@ -191,6 +209,7 @@
                                         DialogStack.exitAllDialog(mContext);
                                     }
                                 } else {
+                                    restoreConfirmButton();
                                     CommonUtils.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
                                 }
                             }
@@ -198,6 +217,8 @@
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                                 closeProgress();
+                                requesting = false;
+                                restoreConfirmButton();
                                 CommonUtils.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
                             }
                         });
